When one search object is reused, parsing a new response leaves the previous response's results in place. A later area or suggestion response can still carry old POIs, bus lines or prompts. Each parse should expose only what the current response contains.

Today unPackageJson writes each payload field only when its key is present. The comment above the count check says so: absent keys leave whatever value poiSearch already held, so results from an earlier parse can remain. The same happens to the payloads. mResult, mPOIStatistics, mBusInfos, mPoiArea and mPoiSuggest are set only in their own switch case, and mPoiPrompt only when resultType is not 4 and a prompt is present. Take a reused object that first parses {count=23, resultType=1, pois=[...]} and then {count=5, resultType=3, area={...}}. It ends with mPoiArea filled, while mResult still holds the 23-count POI list. A suggestion response (type 4) never touches mPoiPrompt, so the prompt from the previous search survives too. Any caller that checks which fields are non-null gets a mix of two responses.

I want every non-empty parse to start from a clean set of payload fields. I will put the reset in a small private helper called right after params is read, before the try. That way it also covers the early returns for a zero count and the JSONException path. Those paths then report false with no stale payload, instead of false next to the old payload. Empty or null input still returns before the reset, so "nothing to parse" leaves the object untouched.

I will not reset mAllCount or mResultType. The documented area response {resultType=3, area=} has no count at all. Zeroing the count would make that response hit the zero-count return and lose its area. Those two keep their current "absent key keeps the old value" behaviour, and I will narrow the comment to say only that. mBusInfos becomes null rather than an empty list when a type-5 response lacks lineData, which matches how the other payloads behave when absent.

A test should parse a type-1 response and then a type-3 response into the same object. It should check that mResult is null and mPoiArea is set. It should also parse a type-4 response after a type-1 response with a prompt and check that mPoiPrompt is null and mPoiSuggest is set.

@@ -26,10 +26,11 @@
 			return result;
 
 		SearchPOIParams params = poiSearch.getParams();
+		// Payloads from an earlier parse are dropped so that only this response's data remains.
+		clearResults(poiSearch);
 		try {
 			JSONObject jAllInfo = new JSONObject(strSearch);
-			// Absent keys leave whatever value poiSearch already held, so results from an earlier
-			// parse can remain.
+			// Absent count or resultType keys leave whatever value poiSearch already held.
 			if (!jAllInfo.isNull("count")) {
 				// Count arrives as a string; a non-numeric value raises NumberFormatException,
 				// which is not caught here and so reaches the caller.
@@ -105,6 +106,19 @@
 		return result;
 	}
 
+	/**
+	 * Drops every payload of a previous parse. Count and result type are kept, since some
+	 * responses omit them.
+	 */
+	private static void clearResults(PoiSearch poiSearch) {
+		poiSearch.mPoiPrompt = null;
+		poiSearch.mResult = null;
+		poiSearch.mPOIStatistics = null;
+		poiSearch.mBusInfos = null;
+		poiSearch.mPoiArea = null;
+		poiSearch.mPoiSuggest = null;
+	}
+
 	// 公交类型为提示类，此处添加一个类型为100的提示类
 	private static void addBusLinesPrompt(PoiSearch poiSearch) {
 		// Nothing is added unless a prompt exists and it has a type-4 entry to copy admins from.
